The custom item renderers for the Dash and Death Sign items are built the first time they are drawn and then kept for the rest of the session. A client resource reload (F3+T, or switching resource packs) never reaches them, so they keep whatever they took from the render dispatcher and entity models when they were first built. Both items should pick up reloaded resources the same way vanilla's own item renderer does, without restarting the game. Keep the two items on separate renderer instances, and keep the build on first draw.

Today the item-side rendering for Dash and Death Sign goes through one helper, `itemRenderer`. It takes a factory of shape `BiFunction<BlockEntityRenderDispatcher, EntityModelSet, BlockEntityWithoutLevelRenderer>` and returns an anonymous `IClientItemExtensions`. That extension's `getCustomRenderer` checks a private `renderer` field. If the field is null it calls `factory.apply(mc.getBlockEntityRenderDispatcher(), mc.getEntityModels())`, stores the result and returns it. Every later call returns the stored object. The comment on the field says so plainly: it stays null until the first request and is then returned for every later draw.

The helper has no path that ever sets the field back to null. `BlockEntityWithoutLevelRenderer` is itself a resource-manager reload listener in vanilla, and the client registers its own built-in instance so that it is told about every reload. These two instances are created lazily from inside an item extension and are never registered with anything. So whatever `DashStaffRenderer` and `DeathSignRenderer` pull from the dispatcher and the model set when they are constructed stays tied to the resources that were loaded at that moment. After F3+T or a resource pack change, the world reloads its models but these two renderers keep their old state for the rest of the session.

Here is a concrete run. The player starts the game and holds Dash, so the first draw builds a `DashStaffRenderer`. Then they press F3+T. Under the present lines, the next draw of Dash finds `renderer` non-null and returns the same instance built before the reload. Under the new lines, the reload clears that field, so the next draw calls the factory again with the dispatcher and model set as they stand after the reload. It then keeps that new instance until the following reload. Death Sign behaves the same way, independently of Dash.

One way to fix this, suggested by the type itself, is to forward the reload to each cached renderer by calling its `onResourceManagerReload`. I am not taking that route. The base method in vanilla only rebakes vanilla's own shield and trident models. Whether `DashStaffRenderer` or `DeathSignRenderer` override it is something I would have to check class by class, and they probably bake in their constructors instead. Today the code never calls the reload method on them and they still render, which suggests construction is where their state is set up. Dropping the instance and letting the factory build a new one relies only on the constructor, which is the one path already known to work.

Another option is to register each renderer as a reload listener the moment it is built, inside `getCustomRenderer`. That does not work. Reload listeners are collected once during client startup through `RegisterClientReloadListenersEvent`, and a renderer first built in the middle of a session would be too late to join that list. So I register one listener up front, and at reload time it walks a list of the extensions.

For that list, the anonymous class becomes a small named nested class, `CachedItemRenderer`. It has the same lazy `getCustomRenderer` as before, plus an `invalidate` method that nulls the field. It holds the factory as a final field instead of capturing it, but it behaves the same. `itemRenderer` keeps its signature and return type, so `onRegisterClientExtensions` does not change. The helper now constructs a `CachedItemRenderer`, appends it to a static `ITEM_RENDERERS` list and returns it. Each call still produces its own object with its own field, so the promise in the helper's comment that DASH and DEATH_SIGN never share a renderer instance still holds, and that comment stays, only reworded.

The new handler `onRegisterReloadListeners` subscribes to `RegisterClientReloadListenersEvent` in the same style as the other handlers in this class. It registers a `ResourceManagerReloadListener` lambda that calls `invalidate` on every entry in `ITEM_RENDERERS`. The cast to `ResourceManagerReloadListener` is needed because the event takes the broader preparable-listener type. `ResourceManagerReloadListener` leaves only `onResourceManagerReload` abstract, so a lambda fits once it is cast.

Ordering is the main edge case. Apply-phase reload listeners run on the client thread, but I do not want to depend on my listener running after the entity model set's listener. Invalidation avoids that dependency, because the rebuild happens at the next draw after the reload finishes, not inside the listener. By then the dispatcher and models have been reloaded, whatever order the listeners ran in. If some GUI draws an item while the loading overlay is up, it may build one renderer from partly reloaded state. The next reload would replace it, but this is probably rare enough that it does not need a guard.

The startup load also runs every registered reload listener. At that point both fields are still null, so `invalidate` does nothing, and the first real draw builds the renderers exactly as it does today. If an item is never drawn, its field stays null through any number of reloads and nothing is built for it. The lazy build stays lazy, as the task asks.

For threading, `RegisterClientExtensionsEvent` is handled during mod loading, while the reload listener reads the list later on the client thread. I use a `CopyOnWriteArrayList` so that iteration never sees a half-finished append, and because the list holds only two entries and is written twice at startup, copying on write costs nothing that matters. The `renderer` field itself is only read and written on the client thread, by draws and by the apply phase of the reload, so it needs no further care.

The new code needs imports for `List`, `CopyOnWriteArrayList`, `ResourceManagerReloadListener` and `RegisterClientReloadListenersEvent`. Each goes next to the imports from the same family that are already there. Some existing comments also have to change. The class header says the helper builds the renderer once and then reuses it, which will no longer be true. The field comment says the stored renderer is returned for every later draw, which is now only true until the next reload. The helper's doc gains the note that it records the extension for reload handling.

Some things stay exactly as they are. The Epic Fight patched-item renderers registered in `onClientSetup` are a separate mechanism with their own lifecycle, and this task does not reach into them. Entity renderers, the Colon screen binding and the config screen factory are also untouched. The entity renderers are recreated by the game's own renderer dispatcher on reload anyway, so only the item-extension renderers had the gap.

A test should check the cache contract directly. Give it a factory that counts calls and returns a new stub each time. Calling `getCustomRenderer` twice should give the same object with the factory called once. After `invalidate`, the next call should give a different object and the count should be two. Invalidating one extension must not touch the other's cached instance. In the running game, the check is to hold each item, press F3+T, and confirm the item still draws and that its renderer constructor runs again after the reload. Because `CachedItemRenderer` is private, a unit test would probably need package-private access or a small test hook.

@@ -4,7 +4,8 @@
  * to every entity type registered in BTMI and pairs the Colon menu type with its screen. Every
  * lookup goes through BTMI's holders, so they only resolve after the common constructor has
  * attached the registers. The one helper wraps a renderer factory in an extension that builds its
- * renderer once and then reuses it.
+ * renderer on first use and keeps it only until the next client resource reload, after which the
+ * next draw builds a fresh renderer against the reloaded dispatcher and models.
  */
 package com.pritavex;
 
@@ -22,6 +23,8 @@
 import com.pritavex.client.RedLineRenderer;
 import com.pritavex.client.SpearBeamRenderer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -37,6 +41,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -48,6 +53,13 @@
 @Mod(value = BTMI.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = BTMI.MODID, value = Dist.CLIENT)
 public class BTMIClient {
+
+    /**
+     * Every item extension made by itemRenderer, in creation order. A client resource reload walks
+     * this list and drops each cached renderer. Entries are appended during mod loading and read on
+     * the client thread at reload time, so the list must tolerate iteration while it is written.
+     */
+    private static final List<CachedItemRenderer> ITEM_RENDERERS = new CopyOnWriteArrayList<>();
 
     /**
      * When this mod's config button is pressed, it opens NeoForge's generated configuration
@@ -108,6 +120,19 @@
     }
 
     @SubscribeEvent
+    static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // The item renderers are created lazily and are never told about reloads on their own, so
+        // they would keep whatever they took from the dispatcher and models when first built. On
+        // every reload the cached instances are dropped; the next draw rebuilds them, which also
+        // keeps this independent of the order in which the other reload listeners run.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+            for (CachedItemRenderer extension : ITEM_RENDERERS) {
+                extension.invalidate();
+            }
+        });
+    }
+
+    @SubscribeEvent
     static void onRegisterScreens(RegisterMenuScreensEvent event) {
         // When the server opens a COLON_MENU container for a player, the client builds a
         // ColonScreen for it through this binding.
@@ -115,27 +140,48 @@
     }
 
     /**
-     * Wraps a renderer constructor in an item extension. Each call creates its own anonymous
-     * extension with its own cached field, so DASH and DEATH_SIGN never share a renderer instance.
+     * Wraps a renderer constructor in an item extension and records it so that client resource
+     * reloads can drop its cached renderer. Each call creates its own extension with its own cached
+     * field, so DASH and DEATH_SIGN never share a renderer instance.
      */
     private static IClientItemExtensions itemRenderer(
             BiFunction<BlockEntityRenderDispatcher, EntityModelSet, BlockEntityWithoutLevelRenderer> factory) {
-        return new IClientItemExtensions() {
-            // Stays null until the first request and is then returned for every later draw.
-            private BlockEntityWithoutLevelRenderer renderer;
+        CachedItemRenderer extension = new CachedItemRenderer(factory);
+        ITEM_RENDERERS.add(extension);
+        return extension;
+    }
 
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Built on first use: the dispatcher and models exist only once resources are loaded.
-                if (renderer == null) {
-                    // Both arguments come from the running client and are passed in the factory's
-                    // parameter order: the block entity render dispatcher first, then the entity
-                    // model set.
-                    Minecraft mc = Minecraft.getInstance();
-                    renderer = factory.apply(mc.getBlockEntityRenderDispatcher(), mc.getEntityModels());
-                }
-                return renderer;
+    /**
+     * Item extension that builds its renderer on first use and keeps it until the next client
+     * resource reload invalidates it.
+     */
+    private static final class CachedItemRenderer implements IClientItemExtensions {
+        private final BiFunction<BlockEntityRenderDispatcher, EntityModelSet, BlockEntityWithoutLevelRenderer> factory;
+        // Null until the first request after startup or after a reload; it is then returned for
+        // every draw until the next reload clears it again.
+        private BlockEntityWithoutLevelRenderer renderer;
+
+        private CachedItemRenderer(
+                BiFunction<BlockEntityRenderDispatcher, EntityModelSet, BlockEntityWithoutLevelRenderer> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            // Built on first use: the dispatcher and models exist only once resources are loaded.
+            if (renderer == null) {
+                // Both arguments come from the running client and are passed in the factory's
+                // parameter order: the block entity render dispatcher first, then the entity
+                // model set.
+                Minecraft mc = Minecraft.getInstance();
+                renderer = factory.apply(mc.getBlockEntityRenderDispatcher(), mc.getEntityModels());
             }
-        };
+            return renderer;
+        }
+
+        /** Drops the cached renderer so the next draw builds a new one from the current resources. */
+        void invalidate() {
+            renderer = null;
+        }
     }
 }
